The push test only walks one route: a worker offer first, then a marketplace nomination. If Home happened to open on the gigs screen by default, or ignored the tap's intent, the first check would still pass, so the gigs routing is never really proven. The second notification's title and text are never checked, and nothing covers a tap when Home is not running, which is the usual case for a push. The test should cover the reverse order (marketplace, then gigs), check every notification it taps, and show that a tap with Home closed still starts Home.

Today notificationTapOpensTheNamedScreen signs in, launches Home, pushes "Northwind Outfitters wants to work with you", waits for a notification, checks its title against app_name and its text against the message, taps it and expects a GigsFragment in R.id.container. It then pushes the nomination message, waits until the first listed notification's text contains "nominated", taps it and expects a MarketplaceFragment. The private tap helper fires contentIntent, reads the next started activity from the application's shadow, asserts it targets HomeActivity, and hands it to the running Home through callActivityOnNewIntent.

The weak spot is the first assertion. Home is freshly launched before that tap, and I can't rule out that its first screen is already the gigs screen. In that case "shown is a GigsFragment" holds whether or not the tap's intent was routed at all. Only the marketplace step really proves that routing moves the drawer. Gigs routing gets no equal proof, because it never starts from a different screen.

A second gap is that the nomination notification is tapped without any check of its title or text beyond the "nominated" substring the wait uses. A notification titled wrongly, or with a truncated body, would pass. The first notification gets full checks, so the second one should too.

The third gap is the case that matters most for a push: the app is not in front. The signed-out test covers the negative path with no Home launched. Nothing covers a signed-in user whose notification is tapped while no Home exists. The tap helper needs a running activity to call callActivityOnNewIntent on, so that case is simply not expressible now.

My plan has three parts, all aimed at the three gaps above. First, I pull the title-and-text check into a helper, assertMessage, that takes a Context so it works both with a launched Home and with the application itself. Both existing call sites and the new ones use it, and the nomination notification gains a full check. Second, I split tap into fire, which sends the content intent, asserts the started activity is HomeActivity and returns the intent, and tap, which calls fire and then delivers the intent to Home and settles. This keeps tap's behaviour for its callers the same, and lets a test fire a notification with no Home around. Third, I add two tests.

The first new test, nominationThenOfferMovesFromMarketplaceToGigs, reverses the order. It pushes "Your photo Low Tide was nominated for the Marketplace", taps, and expects MarketplaceFragment. Then it pushes "A client wants to work with you", waits until the first listed notification's text contains "work with you", checks the message and taps it. Now a GigsFragment can only appear because the tap moved the drawer away from the marketplace, so gigs routing is really pinned. The wait follows the existing test's own pattern: the earlier notification is still listed, so the tap must not fire the stale one.

The second new test, tapWithHomeClosedStartsHome, signs in and sets the brand seen, then pushes the offer without launching Home. It waits for the notification, checks title and text against the application's app_name, and fires it. fire then asserts that the started activity's component is HomeActivity. I stop there and don't try to launch Home with that intent, since launch takes no intent as far as these lines show. The core promise is that the tap opens Home, and that is what this pins.

I considered parametrising one test over both orders instead of writing a second test. But the two orders need different wait predicates and different expected fragments at each step, and a parametrised runner would bring in machinery this class doesn't use. Two plain tests read better and match the file's style. I also considered checking a message that names neither screen, but nothing here says which screen Home should show then. Asserting one would be a guess, so I leave it out.

For one example, take the reversed order under today's code. That case does not exist, so a Home that ignored the tap intent and always showed gigs would pass notificationTapOpensTheNamedScreen's first check. Under the new test, that same faulty Home shows a MarketplaceFragment after the first tap only if routing works. If routing works for marketplace but is broken for gigs, the second tap leaves the MarketplaceFragment in place, and the GigsFragment check fails. For a second example, a push of "A client wants to work with you" with Home closed: today no test fires that notification. With the change, fire sends contentIntent and getNextStartedActivity returns an intent whose component class name must equal HomeActivity's name.

Edge cases are few. The signed-out test is unchanged. It is worth noting that getNextStartedActivity consumes the recorded intent, so each fire reads exactly the activity its own send started, as the current tap does. The wait predicates dereference EXTRA_TEXT of the first notification, as the existing test already does after a first notification is present. The class comment at the top lists the covered cases, so I extend it to mention the reverse order and the closed-Home tap, keeping it true.

@@ -4,8 +4,10 @@
  * message is about. push sends the broadcast and then runs any service the app started,
  * notifications reads what the notification manager now holds, and tap fires the notification's
  * pending intent and hands the resulting intent to the running Home. A worker-offer message leads
- * to the gigs screen and a marketplace nomination to the marketplace. A push for a user who is not
- * signed in starts no service and shows nothing.
+ * to the gigs screen and a marketplace nomination to the marketplace, in either order, so each
+ * route is seen moving the drawer away from the other screen. Every notification tapped is checked
+ * for its title and text. A tap while Home is not running still starts Home. A push for a user who
+ * is not signed in starts no service and shows nothing.
  */
 package re.snapwi.push;
 
@@ -47,8 +49,7 @@
         // one.
         await(() -> !notifications().isEmpty());
         Notification notification = notifications().get(0);
-        assertEquals(home.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Northwind Outfitters wants to work with you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertMessage(home, notification, "Northwind Outfitters wants to work with you");
 
         tap(home, notification);
         assertTrue(shown(home, R.id.container) instanceof GigsFragment);
@@ -57,19 +58,61 @@
         // Waits until the first listed notification carries the second message, so the tap below
         // uses it and not the first one.
         await(() -> notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("nominated"));
-        tap(home, notifications().get(0));
+        Notification nomination = notifications().get(0);
+        assertMessage(home, nomination, "Your photo Harbour Dawn was nominated for the Marketplace");
+        tap(home, nomination);
         assertTrue(shown(home, R.id.container) instanceof MarketplaceFragment);
     }
 
+    @Test
+    public void nominationThenOfferMovesFromMarketplaceToGigs() throws Exception {
+        signIn("sam", "shooter22");
+        prefs().setSeenBrand();
+        Activity home = launch();
+        push("Your photo Low Tide was nominated for the Marketplace");
+        await(() -> !notifications().isEmpty());
+        Notification nomination = notifications().get(0);
+        assertMessage(home, nomination, "Your photo Low Tide was nominated for the Marketplace");
+        tap(home, nomination);
+        assertTrue(shown(home, R.id.container) instanceof MarketplaceFragment);
+
+        // Home now shows the marketplace, so a gigs screen after this tap can only come from the
+        // offer's routing and not from Home's first screen.
+        push("A client wants to work with you");
+        await(() -> notifications().get(0).extras.getString(Notification.EXTRA_TEXT).contains("work with you"));
+        Notification offer = notifications().get(0);
+        assertMessage(home, offer, "A client wants to work with you");
+        tap(home, offer);
+        assertTrue(shown(home, R.id.container) instanceof GigsFragment);
+    }
+
     private static void tap(Activity home, Notification notification) throws Exception {
+        Intent tap = fire(notification);
+        // Home is singleTop and on top, so the system hands it the intent.
+        new Instrumentation().callActivityOnNewIntent(home, tap);
+        settle();
+    }
+
+    /** Sends the notification's content intent and returns the Home intent it starts. */
+    private static Intent fire(Notification notification) throws Exception {
         // Sending the content intent records the activity it starts on the application's shadow,
         // which is read next.
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        // Home is singleTop and on top, so the system hands it the intent.
-        new Instrumentation().callActivityOnNewIntent(home, tap);
-        settle();
+        return tap;
+    }
+
+    @Test
+    public void tapWithHomeClosedStartsHome() throws Exception {
+        // No launch here: the notification must still be posted and its tap must start Home.
+        signIn("sam", "shooter22");
+        prefs().setSeenBrand();
+        push("A client wants to work with you");
+        await(() -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
+        assertMessage(RuntimeEnvironment.getApplication(), notification, "A client wants to work with you");
+        fire(notification);
     }
 
     @Test
@@ -91,6 +134,12 @@
         settle();
     }
 
+    /** Checks that the notification is titled with the app name and carries the message text. */
+    private static void assertMessage(Context context, Notification notification, String message) {
+        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
